Decoding a HintRequest from a Parcel is always lenient. Unknown field ids are skipped without a sign, and a field id that appears twice silently keeps the last value. That leniency suits forward compatibility. It also hides malformed or unexpectedly shaped parcels, for example when checking what a peer actually sends or when testing the writer side. We want an opt-in strict way to decode that refuses unknown and repeated field ids with a clear error naming the id. The default behaviour for existing users must stay exactly as it is.

Today `createFromParcel` reads a header with `parcel.readInt()` and switches on its low 16 bits. Ids 1 to 7 and 1000 each get their own case. Everything else falls into `default`, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and moves on. The comment right above the switch says it plainly: fields may arrive in any order, a repeated id keeps the last value read, and unknown ids are skipped. Each case simply assigns its local, so a second occurrence overwrites the first with no trace.

That is the right default for a creator that has to accept parcels written by newer code. It gives a caller no way to ask for anything tighter, though. If a writer emits id 2 twice, or emits an id 9 that nothing here understands, the decoded HintRequest looks perfectly normal. Besides `validateObjectHeader` at the start, the only structural check is `ensureAtEnd`, and it only verifies that the reads landed exactly on `end`. A correctly sized but semantically odd parcel passes it.

I want an option chosen when the creator is built, not a flag per call, because `createFromParcel` is fixed by the `Parcelable.Creator` interface and cannot take extra arguments. So the class gets a `strict` field and two constructors. A no-argument one delegates with `false`, which keeps `new HintRequestCreator()` and any `CREATOR` built that way behaving exactly as now. A `HintRequestCreator(boolean strict)` constructor is for callers who want rejection. The class has no explicit constructor today, so adding the no-argument one explicitly is required. Without it, the parameterised one would remove the implicit default and break existing construction.

For repeated ids I track which ids have been seen in a `HashSet<Integer>`. The set is created only when `strict` is true and is otherwise null. The check `strict && !seenIds.add(id)` short-circuits, so the lenient path never touches it. A set is simpler than a bit mask here because 1000 sits far outside the 1 to 7 range. It also covers unknown ids the same way without special cases. The check runs before the switch, so it covers every case uniformly instead of being repeated inside each branch. I compute `id` once from `0xFFFF & header` and switch on that, so the switch and the duplicate check cannot disagree.

For unknown ids the `default` branch throws when `strict` is set and otherwise skips as before. Ordering matters a little. An unknown id seen for the first time passes the duplicate check and then hits `default`, so the error names it as unknown. That is the more useful message. A repeated known id is caught before its case runs, so the second value is never read.

I throw `IllegalArgumentException` with the id in the message. The alternative the code hints at is the exception `ensureAtEnd` throws, but I don't want to depend on that library type's constructor for a new throw site. Both are runtime exceptions, so a caller catching `RuntimeException` around decoding handles either. When strict decoding throws, the parcel position is left mid-object. That is acceptable because the object is being rejected anyway, and `ensureAtEnd` is simply never reached.

Take a concrete input: headers for id 1, id 2 (true), id 2 (false), id 1000 (3). With the present lines, and with the new lines in default mode, this yields versionCode 3 and field2 false, with no complaint. With a strict creator, the second id 2 throws "Repeated field id 2 in HintRequest" before `readBoolean` runs. A second input: ids 1000, 1 and 9. Leniently, id 9 is skipped and a HintRequest is built. Strictly, decoding throws "Unknown field id 9 in HintRequest".

Besides the code itself, two comments become inaccurate. The one above the switch has to describe both modes, and the file's header comment should mention that strict mode exists. I also need `java.util.HashSet` and `java.util.Set` imports. Nothing in the constructor call or the field reads changes, so successful decoding produces the same HintRequest in both modes.

Tests should pin down three things. First, the default creator still skips an unknown id and still keeps the last value of a repeated id. Second, a strict creator throws on a repeated known id, including 1000, and on an unknown id, with the id in the message. Third, a well-formed parcel containing each of ids 1 to 7 and 1000 exactly once decodes identically under both modes.

@@ -3,6 +3,7 @@
  * object's end offset, reading a nested CredentialPickerConfig, booleans, a string array, two
  * strings and a version code with id 1000. Absent fields stay null, false or 0, and after the end
  * check the values go to the constructor with the version code first and then ids 1 to 7 in order.
+ * A creator built in strict mode rejects unknown and repeated field ids instead of tolerating them.
  */
 package unnamed;
 
@@ -13,7 +14,24 @@
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HintRequestCreator implements Parcelable.Creator {
+    // When set, unknown field ids and repeated field ids are rejected instead of being skipped or
+    // overwritten by the last value read.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and keeps the last value of repeated ids. */
+    public HintRequestCreator() {
+        this(false);
+    }
+
+    /** Creates a creator that, when {@code strict} is true, rejects unknown and repeated ids. */
+    public HintRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new HintRequest[size];
@@ -30,12 +48,20 @@
         int versionCode = 0;
         boolean field2 = false;
         boolean field3 = false;
+        Set<Integer> seenIds = strict ? new HashSet<Integer>() : null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Fields may arrive in any order; a repeated id keeps the last value read, and unknown
-            // ids are skipped.
-            switch (0xFFFF & header) {
+            int id = 0xFFFF & header;
+            // Fields may arrive in any order. By default a repeated id keeps the last value read and
+            // unknown ids are skipped; in strict mode both are rejected.
+            if (strict && !seenIds.add(id)) {
+                throw new IllegalArgumentException("Repeated field id " + id + " in HintRequest");
+            }
+            switch (id) {
                 default: {
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + id + " in HintRequest");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
